An article with type code 2 is always given the three-image row, even when it carries fewer than three cover images or none, so the list has no pictures to fill that row with. Such articles should appear in the single-item row instead. The stored type code must stay unchanged.

getItemType decides the row from the type code alone: case 2 returns TYPE_THREE without looking at the covers. That row only makes sense with three pictures. ReadingArticleAdapter switches on getItemType and reads getCoverArr().get(2), so an article marked as three-image but holding two covers probably fails with an index error while the row is bound, and one whose list was never set probably fails on the null reference.

I want the decision made here, because this method already owns the mapping and already treats TYPE_ONE as the safe answer for codes it does not know. Checking in each adapter would come too late, since the row layout is picked before binding. Changing the value of getType is also wrong: NewsListAdapter reads the raw code, and that code should keep saying what was stored. NewsListAdapter therefore gains nothing from this and may need its own check later.

The condition is that coverArr is non-null and has at least three entries. With type 2 and two covers, the method returns 2 today and will return 1. With type 2 and three covers it returns 2 both before and after. More than three covers also keep the three-image row. I count entries only and do not judge whether an individual address is usable, as that belongs to image loading. Codes 0 and 1 and unknown codes never reach the check. The single row probably draws getCover, so it still has to be checked that it copes when that is empty too.

The class is Serializable, so I keep the helper private: a private method does not enter the default serial version computation, whereas a public one would. The comments that promise TYPE_THREE for every type 2 need to state the condition. A test should pin type 2 with a null list, an empty list, two, three and four covers, and confirm that getType still returns 2 each time.

@@ -3,7 +3,8 @@
  * Its fields are reached only through getters and setters. The one piece of logic is getItemType,
  * which maps the stored type code onto one of three layout constants. The codes and the layout
  * numbers are not in the same order: type 1 gives the video layout (3) and type 2 gives the
- * three-image layout (2).
+ * three-image layout (2), the latter only when the article has at least three covers; with fewer
+ * it gets the single-item layout (1).
  */
 package com.zaltatec.cloud.village.entity;
 
@@ -96,8 +97,9 @@
 
     /**
      * Maps the type field to a layout id: 0 gives TYPE_ONE (1), 1 gives TYPE_Video (3) and 2 gives
-     * TYPE_THREE (2). Any other value, such as -1 or 5, falls through the switch and also gets
-     * TYPE_ONE, so an unknown code is drawn with the single-item row instead of causing an error.
+     * TYPE_THREE (2) if there are enough covers to fill that row, otherwise TYPE_ONE. Any other
+     * value, such as -1 or 5, falls through the switch and also gets TYPE_ONE, so an unknown code
+     * is drawn with the single-item row instead of causing an error.
      */
     @Override
     public int getItemType() {
@@ -107,11 +109,19 @@
             case 1:
                 return TYPE_Video;
             case 2:
-                return TYPE_THREE;
+                return hasThreeCovers() ? TYPE_THREE : TYPE_ONE;
         }
         return TYPE_ONE;
     }
 
+    /**
+     * Tells whether coverArr can fill the three-image row. Kept private so that the default
+     * serialVersionUID of this class does not change.
+     */
+    private boolean hasThreeCovers() {
+        return coverArr != null && coverArr.size() >= 3;
+    }
+
     public String getMini() {
         return mini;
     }
